Numeric strings in expressions are converted by rules that depend on where and how the code runs. The decimal and grouping symbols follow the default locale, so on a German device "1.5" becomes 15, and conversions on several threads at once can disturb each other and give wrong numbers. The same text should give the same number in every locale and from any thread, with "." as the decimal symbol and "," for grouping, as US devices read it today. Comma decimals such as "1,5" therefore stop working in locales that accept them now. Unreadable text must still give zero, with a trace only in debug mode.

All five numeric getters send their string case through one static field, sNM, which is built by NumberFormat.getInstance() with no argument. That single object decides what a dot and a comma mean for every numeric string, and it is also the one object every caller on every thread parses with. Both halves of the problem come from that one declaration.

The first half is the locale. The no-argument factory takes the default locale at the moment the class loads, so the symbols come from the user's language setting. The comment on the field says as much: it describes "1,234.5" as 1234.5 only for a US-style locale. Text in an expression is probably written by a template author or produced by a script, and neither knows the language of the phone it ends up on.

Take "1.5" with German as the default locale. There the dot is the grouping symbol, so the parser skips over it and reads the digits as fifteen. Under the present lines getDouble returns 15.0, getFloat returns 15.0F, getInt and getLong return 15, and getNumber returns a Long holding 15. Nothing throws, so even debug mode prints nothing. With US symbols the same text gives 1.5 from getDouble, 1 from getInt after truncation, and a Double of 1.5 from getNumber.

French fails differently. The dot is neither the decimal nor the grouping symbol there, so the parser stops at it and keeps the prefix, and "1.5" becomes 1. That is a smaller error than a factor of ten, but it is just as silent. The two cases together show that I cannot patch this by swapping one symbol for another in the input; the symbols themselves have to be fixed.

The second half is sharing. NumberFormat is documented as not synchronized, and a DecimalFormat, which the factory normally returns, collects the digits it is reading in an instance field while it parses. If two threads parse through sNM at the same moment, one can overwrite the digits of the other. The result may be a wrong number or an unexpected runtime exception, and the broad catch in each getter then turns such an exception into zero. I cannot tell from these lines how many threads evaluate expressions, but static helpers that anyone may call should not depend on there being only one.

I want one cure for both, so I keep the name sNM and turn it into a ThreadLocal whose initial value is NumberFormat.getInstance(Locale.US). Each thread gets its own parser, and each parser has the same symbols. I override initialValue in an anonymous subclass instead of calling ThreadLocal.withInitial, because the latter is missing on older Android versions and this code probably has to run there.

The obvious alternative is to replace the format with Double.parseDouble. That is independent of locale and safe across threads, but it changes what counts as a number. It rejects "12px", which the comment in getDouble explicitly describes as giving 12.0, and it rejects "1,234.5" as well. It would also lose the distinction that getNumber documents, where "3" comes back as a Long and "3.5" as a Double. Staying with NumberFormat keeps all of that.

Another option is a synchronized block around one US format. It would be correct, but expression values are probably converted often, and a lock shared by all of them buys nothing that separate instances do not. Creating a new format on every call is safe too, but building one loads locale data and is much heavier than the parse itself. One retained instance per thread is a small and bounded cost.

I choose Locale.US over Locale.ROOT because the US reading is the one the existing comments are written against. "1,234.5" gives 1234.5, "3.7" gives 3.7 and then 3 from getInt, and "12px" gives 12.0. On a device that already runs in US English every one of these results stays what it is, which makes the change easy to reason about: other locales move to the US behaviour and the US does not move.

There is a visible cost for locales that use a decimal comma. Today "1,5" on a German device gives 1.5; with US symbols the comma is a grouping symbol, and the same text gives 15. I accept this because it follows directly from having one meaning per text, and guessing between the two readings would bring the ambiguity back. If some feature feeds raw user input from a text field into these getters, it has to normalise the comma itself, and that still has to be checked.

Each getter has its own copy of the same try and catch around the parse. Since every one of those calls has to change anyway to fetch the thread's own format, I pull the parse into one private helper, parseNumber, which takes the text and returns a Number. On failure it prints the trace only when VLEnvironment.isDebug() says so, and returns an Integer 0. The getters then apply doubleValue, floatValue, intValue or longValue to what comes back, and a boxed zero converts to 0.0, 0.0F, 0 and 0L, the same values they return today. For getNumber the failure value is an Integer zero today through autoboxing, and it remains one.

The comments need care, since several become false or end up in the wrong place. The header speaks of a shared NumberFormat, and the field comment says the symbols follow the default locale; both have to describe the fixed symbols instead. The remark about the longest numeric prefix now belongs on the helper, because it holds for all five getters and not only for getDouble. The notes about truncation in getInt and about the returned type in getNumber are still true and stay where they are.

As for callers, I know that getBoolean serves the if node and the mustache expansion, and that getString serves parameter handling in the base node. Neither method parses with sNM, so their results do not move. The signatures of the numeric getters stay as they are too, so whoever calls them compiles unchanged and sees a difference only in a locale whose symbols are not the US ones, or where threads used to collide.

A test should set the default locale to Locale.GERMANY before the class is first loaded, since the present field reads the locale only once, and then expect 1.5 from getDouble("1.5"), 1 from getInt("1.5") and 1234.5 from getDouble("1,234.5"). It should also pin 12.0 for "12px", zero from every getter for "abc", and a Long from getNumber("3") beside a Double from getNumber("3.5"). For threads, several workers that each convert their own distinct string many times and compare every result would catch a return to a shared parser, although such a test can only make the collision likely, not certain.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that coerce loosely typed expression values into booleans, numbers and strings.
  * Null and unconvertible input map to false, zero or the empty string instead of an error. Numeric
- * text is parsed with a shared NumberFormat, and a parse failure only prints a stack trace in
- * debug mode. getBoolean alone falls back to the nutz Castors library for types it does not
- * handle.
+ * text is read with "." as the decimal symbol and "," for grouping in every locale and on any
+ * thread, and a parse failure only prints a stack trace in debug mode. getBoolean alone falls back
+ * to the nutz Castors library for types it does not handle.
  */
 package com.tencent.vectorlayout.expression;
 
@@ -11,13 +11,20 @@
 import com.tencent.vectorlayout.vnutil.VLEnvironment;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ValueConverter {
     /**
-     * Created with the default locale when the class loads, so grouping and decimal symbols follow
-     * that locale; in a US-style locale "1,234.5" parses to 1234.5.
+     * One format per thread, because a NumberFormat keeps state while it parses and must not be
+     * shared. The locale is fixed so that the text of an expression means the same number on every
+     * device: "1,234.5" always parses to 1234.5, whatever the default locale is.
      */
-    private static final NumberFormat sNM = NumberFormat.getInstance();
+    private static final ThreadLocal<NumberFormat> sNM = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getInstance(Locale.US);
+        }
+    };
 
     public static boolean getBoolean(Object value) {
         if (value == null) {
@@ -51,16 +58,7 @@
             return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof String) {
-            try {
-                // parse reads the longest numeric prefix, so "12px" gives 12.0. Text that starts
-                // with no number throws, and the method falls through to 0.
-                Number result = sNM.parse((String) value);
-                return result.doubleValue();
-            } catch (Exception e) {
-                if (VLEnvironment.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            return parseNumber((String) value).doubleValue();
         }
         return 0;
     }
@@ -76,14 +74,7 @@
             return ((Boolean) value) ? 1F : 0F;
         }
         if (value instanceof String) {
-            try {
-                Number result = sNM.parse((String) value);
-                return result.floatValue();
-            } catch (Exception e) {
-                if (VLEnvironment.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            return parseNumber((String) value).floatValue();
         }
         return 0F;
     }
@@ -99,16 +90,8 @@
             return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof String) {
-            try {
-                Number result = sNM.parse((String) value);
-                // Fractions are truncated toward zero: "3.7" parses to the Double 3.7 and becomes
-                // 3.
-                return result.intValue();
-            } catch (Exception e) {
-                if (VLEnvironment.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            // Fractions are truncated toward zero: "3.7" parses to the Double 3.7 and becomes 3.
+            return parseNumber((String) value).intValue();
         }
         return 0;
     }
@@ -124,14 +107,7 @@
             return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof String) {
-            try {
-                Number result = sNM.parse((String) value);
-                return result.longValue();
-            } catch (Exception e) {
-                if (VLEnvironment.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            return parseNumber((String) value).longValue();
         }
         return 0;
     }
@@ -147,17 +123,26 @@
             return ((Boolean) value) ? 1 : 0;
         }
         if (value instanceof String) {
-            try {
-                // The parser's own type is returned: "3" yields a Long and "3.5" a Double, while
-                // the fallbacks are Integer 0 or 1 through autoboxing.
-                return sNM.parse((String) value);
-            } catch (Exception e) {
-                if (VLEnvironment.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            // The parser's own type is returned: "3" yields a Long and "3.5" a Double, while the
+            // fallbacks are Integer 0 or 1 through autoboxing.
+            return parseNumber((String) value);
         }
         return 0;
+    }
+
+    /**
+     * Parses the longest numeric prefix of the text, so "12px" gives 12. Text that starts with no
+     * number gives Integer 0, and the failure is printed in debug mode only.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return sNM.get().parse(text);
+        } catch (Exception e) {
+            if (VLEnvironment.isDebug()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     public static String getString(Object value) {
